The endpoint kinds offered for a domain are decided once, from the server version seen at the first lookup, and never looked at again. If the server behind that domain is upgraded while the program stays open, email, web service or SSH endpoints that it now supports stay missing until the program is restarted. A domain's list should pick up newly supported kinds on the next lookup after the server reports a newer version. Kinds already offered should stay as they are, including when a lower version is reported, and first lookups should give what they give today.

The manager for a domain is built the first time get sees that domain name, and every later call hands back the cached object. The three version comparisons against CAP_MAIL_ENDPOINT, CAP_WEBSVC_ENDPOINT and CAP_SSH_ENDPOINT run only during that construction. The server version is therefore sampled only during that construction, although the node passed to later calls can report a different one. The header comment says as much: the first lookup fixes the list for as long as the cache holds it, and nothing in get ever replaces or updates a cached manager.

That matters because this is a desktop tool which can stay open across a server upgrade. After reconnecting, the user has a server that understands, say, SSH endpoints, while the list still reflects the old version. NewEditEndpointDialog obtains its entry with getByType and keeps the result, so a kind missing from the list probably means a dialog with no entry to work from. The cure has to sit in get, since both lookups go through it.

The simplest remedy would be to build a fresh manager whenever the version differs and put it in the map. I don't like what that does to callers. getEndpoints returns the manager's own list, and its comment promises that a change made by a caller is seen by later calls; a fresh manager would silently drop such changes and hand out different entry objects for kinds that were already offered. Growing the existing list in place keeps that promise, so each manager remembers the highest version its entries cover and appends only the kinds whose threshold lies between that and the new version.

A lower version needs a deliberate decision. A server could be rolled back, but a data model without a live connection might also report something low; I have not checked which value it gives then. Shrinking the list in that situation would take away kinds that are offered today. So I only ever extend: a lower version adds nothing, and the covered version stays at its maximum, which also stops a dip followed by a recovery from adding the same kind twice.

Some numbers make this concrete. Suppose, purely for arithmetic, that the email, web service and SSH thresholds are 10, 20 and 30. A first lookup at version 20 gives Database, EMail and Web Service, since equality is enough, and it does so under both the present and the new lines. A second lookup at 30 returns the same three kinds today. With the new lines, covered version 20 is below 30 and the reported version reaches it, so SSH is appended and the list has four kinds. A lookup at 5 after that leaves all four in place, and another at 30 adds nothing, because 30 is already covered.

First construction must not change. The covered version starts at Integer.MIN_VALUE, so for any realistic threshold the extra condition is true and only the existing comparison decides. Database is still added unconditionally ahead of the others, and names, titles and panels keep their values. Since kinds are appended, a list that has grown could be ordered differently from one built afresh only if the thresholds do not rise in the order they are tested; they probably do.

Two effects are visible to callers. A list obtained earlier from getEndpoints can now gain entries when a later lookup sees a newer version, so code that calls back into get while iterating over it could trip over the growth; the comment there should say so. Also, a lookup for a cached domain now reads the version from the node's data model, which until now only the first request did. It is probably a cheap getter, but that is worth confirming.

A test should pin down the sequence above with a node whose version can be varied: the first list at a given version, growth to a higher one with the earlier entry objects and the list itself still identical, no change at a lower version, and no duplicates on returning to the higher one. A second domain should remain unaffected throughout, since each manager tracks its own covered version.

@@ -3,8 +3,9 @@
  * numeric type, panel name and icons. get creates and caches a manager per domain name on first
  * request. The constructor fills its list with Database always, then email, web service and SSH
  * only when the server version from the node's data model reaches each capability threshold.
- * getByType and getEndpoints both go through get, so the first lookup for a domain fixes its list
- * for as long as the cache holds it.
+ * getByType and getEndpoints both go through get, which also extends a cached list when the server
+ * has since reached further thresholds. Kinds once offered stay offered for as long as the cache
+ * holds the manager, even if a lower version is reported later.
  */
 package com.dallara.sitpm.endpoint;
 
@@ -130,8 +131,14 @@
     Node baseNode;
     
     /**
+     * Highest server version whose endpoint kinds are already in entries.
+     */
+    private int coveredVersion = Integer.MIN_VALUE;
+    
+    /**
      * Creates the manager only on the first request for a domain; later calls return the cached
-     * one without repeating the version checks.
+     * one, after adding any kinds that the server version now reported by the node has newly
+     * reached.
      */
     public static EndpointManager get(Node baseNode)
     {
@@ -141,6 +148,10 @@
             mgr = new EndpointManager(baseNode);
             map.put(baseNode.getDomainName(), mgr);
         }
+        else
+        {
+            mgr.addEntriesUpTo(baseNode.getDataModel().getServerVersionAsInt());
+        }
         
         return mgr;
     }
@@ -154,25 +165,39 @@
         entries.add(new EndpointEntry(
             "Database", "Database Server", EndpointType.Database.getType(), "DatabaseEndpointPanel"));
 
+        addEntriesUpTo(bn.getDataModel().getServerVersionAsInt());
+    }
+    
+    /**
+     * Appends the kinds whose threshold lies above coveredVersion and is reached by the given
+     * version. Existing entries are left alone, and a version already covered adds nothing.
+     */
+    private void addEntriesUpTo(int version)
+    {
         // The version is compared as a plain int, so a version equal to the constant already gets
         // the endpoint.
-        if(bn.getDataModel().getServerVersionAsInt() >= Capabilities.CAP_MAIL_ENDPOINT)
+        if(coveredVersion < Capabilities.CAP_MAIL_ENDPOINT
+            && version >= Capabilities.CAP_MAIL_ENDPOINT)
         {
             entries.add(new EndpointEntry(
                 "EMail", "SMTP/Email Server", EndpointType.EMail.getType(), "SMTPEndpointPanel"));
         }
 
-        if(bn.getDataModel().getServerVersionAsInt() >= Capabilities.CAP_WEBSVC_ENDPOINT)
+        if(coveredVersion < Capabilities.CAP_WEBSVC_ENDPOINT
+            && version >= Capabilities.CAP_WEBSVC_ENDPOINT)
         {
             entries.add(new EndpointEntry(
                 "Web Service", "Web Service", EndpointType.WEBSVC.getType(), "WebSvcEndpointPanel"));
         }
 
-        if(bn.getDataModel().getServerVersionAsInt() >= Capabilities.CAP_SSH_ENDPOINT)
+        if(coveredVersion < Capabilities.CAP_SSH_ENDPOINT
+            && version >= Capabilities.CAP_SSH_ENDPOINT)
         {
             entries.add(new EndpointEntry(
                 "SSH", "SSH", EndpointType.SSH.getType(), "SSHEndpointPanel"));
         }
+
+        coveredVersion = Math.max(coveredVersion, version);
     }
     
     /**
@@ -207,7 +232,8 @@
     
     /**
      * Returns the manager's own list, not a copy, so any change a caller makes is seen by later
-     * calls for the same domain.
+     * calls for the same domain. A list obtained earlier can also gain entries when a later lookup
+     * for the domain finds a newer server version.
      */
     public static List<EndpointEntry> getEndpoints(Node baseNode)
     {
